Person services answer establishment questions one establishment at a time: active account count, deleted person count, list of administrators, and whether a person is a local administrator there. Anyone working on a group of establishments has to write the same loop and collect the answers by hand. We want to ask each of these questions for a set of establishments in one call. The first three should give the answer for each establishment, and the last should give the establishments where the person is a local administrator. Results should follow the order of the set. Existing calls and the existing implementation must keep working untouched.

The four operations concerned are all shaped around one establishment. getAdministrateurListParEtablissement takes a single Long and returns one list, the active and deleted counts each take a single Long and return one Integer, and isAdministrateurLocal takes a person, one establishment and a porter code and returns a boolean. A caller holding several establishments has to loop, keep each answer paired with the id it belongs to, and do that again for each question. That pairing is the part easiest to get wrong, because neither a bare Integer nor a list of PersonneDto carries, in its type, the id that was asked about.

The services that use this interface today pass one establishment: AnnuaireServiceImpl converts one id string before asking for a count, and PartenariatServiceImpl asks for the administrators of the requesting establishment. Those calls are correct and must keep compiling with the same results, so I leave the existing signatures alone and put the group operations beside them under their own names. I avoid overloading the single-establishment names, because an argument of null would then become ambiguous between Long and Set.

The main constraint is that PersonneBusinessImpl implements this interface. A new abstract method would stop it compiling until it gained a body. Each group answer can be expressed entirely through the single-establishment operation already declared here, so default methods fit: they live in the interface, call the existing method once per id, and leave the implementation free to override them later with a grouped query. This needs a Java 8 language level or higher in the module, which still has to be checked in the build settings; nothing in the declarations settles it.

For the two counts and the administrator lists I return a Map keyed by establishment id. A single total would be shorter, but it would lose which establishment contributes what, and a total can always be derived from the map. The local administrator question is different, since a map of booleans would only make the caller filter it again. There I return the subset of ids for which isAdministrateurLocal is true, which is directly what a caller restricting a screen or an action to certain establishments would probably need.

The parameter is a Set rather than a List. Asking twice about the same establishment makes no sense, and a Set rules it out without any check in the loop. The results are a LinkedHashMap and a LinkedHashSet, so they follow the iteration order of the set passed in. A caller that supplies an ordered set gets its answers in that order; one that supplies a HashSet gets whatever order that set iterates in, which is all that can be promised.

Take establishments 12 and 40, in that order, with 35 active accounts in the first and 8 in the second. Under the present declarations the caller makes two calls, receives 35 and then 8, and has to associate them itself. With the group method it passes the set and receives {12=35, 40=8}. If a person is local administrator of 12 only, two calls to isAdministrateurLocal give true and false today, while the group method gives a set containing just 12.

Some edges follow from the code. The counts are Integer objects, so a null from the single count is stored as it is: the key is present with a null value, and I do not turn that into zero, because that would invent an answer. An empty set gives an empty map or an empty set and triggers no call. If the question fails for one establishment, the ServiceFonctionnelleException or ServiceTechniqueException goes straight to the caller and no partial result comes back, which is safer than a map silently missing an entry.

This is a convenience in shape, not a performance gain: n establishments still mean n underlying calls. That is acceptable for a first step, and the override route stays open if large groups become common. The header comment also needs adjusting, since it lists what the interface covers; its statement that every method declares both exceptions stays true, because I give the new methods the same throws clause.

A test can use a small stub of the interface with fixed answers per id. It should pin that each id maps to its own answer, that the order matches a LinkedHashSet given in non-numeric order such as 40 then 12, that a null count keeps its key, that an empty set makes no call, and that an exception on the second id propagates. For the local administrator case it should also check that the person id and the porter code reach every single call unchanged.

@@ -1,13 +1,17 @@
 /*
  * Declares operations shared by all persons: login and password generation, and administrator and
  * deployment-contact lookups. It also covers account and deletion counts per establishment,
- * duplicate detection and connection-date updates. Every method declares both
- * ServiceFonctionnelleException and ServiceTechniqueException.
+ * establishment lookups over a set of establishments, duplicate detection and connection-date
+ * updates. Every method declares both ServiceFonctionnelleException and ServiceTechniqueException.
  */
 package org.valnorex.socle.api.annuaire.business;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.valnorex.socle.api.annuaire.dto.PersonneDto;
 import org.valnorex.socle.core.business.exception.ServiceFonctionnelleException;
@@ -35,6 +39,17 @@
 
     List<PersonneDto> getAdministrateurListParEtablissement(Long etablissementIdLg) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
+    /**
+     * Administrators of each given establishment, keyed by establishment id in the order of the set.
+     */
+    default Map<Long, List<PersonneDto>> getAdministrateurListMapParEtablissement(Set<Long> etablissementIds) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        Map<Long, List<PersonneDto>> administrateurs = new LinkedHashMap<Long, List<PersonneDto>>();
+        for (Long etablissementId : etablissementIds) {
+            administrateurs.put(etablissementId, getAdministrateurListParEtablissement(etablissementId));
+        }
+        return administrateurs;
+    }
+
     PersonneDto getInfoConnectionPersonneFromLogin(String login) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
     List<String> getLoginUnique(String login, String prenom, String nomUsage, Long personneId) throws ServiceFonctionnelleException, ServiceTechniqueException;
@@ -45,6 +60,26 @@
     Integer getNombreComptesActifsParEtablissement(Long etablissementId) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
     Integer getNombrePersonnesSupprimeesParEtablissement(Long etablissementId) throws ServiceFonctionnelleException, ServiceTechniqueException;
+
+    /**
+     * The two maps below are keyed by establishment id in the order of the set; a null count is
+     * kept as a null value.
+     */
+    default Map<Long, Integer> getNombreComptesActifsMapParEtablissement(Set<Long> etablissementIds) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        Map<Long, Integer> nombres = new LinkedHashMap<Long, Integer>();
+        for (Long etablissementId : etablissementIds) {
+            nombres.put(etablissementId, getNombreComptesActifsParEtablissement(etablissementId));
+        }
+        return nombres;
+    }
+
+    default Map<Long, Integer> getNombrePersonnesSupprimeesMapParEtablissement(Set<Long> etablissementIds) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        Map<Long, Integer> nombres = new LinkedHashMap<Long, Integer>();
+        for (Long etablissementId : etablissementIds) {
+            nombres.put(etablissementId, getNombrePersonnesSupprimeesParEtablissement(etablissementId));
+        }
+        return nombres;
+    }
 
     PersonneDto getPersonneDto(Long personneId, String codePorteur) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
@@ -73,4 +108,17 @@
      */
     boolean isAdministrateurLocal(Long personneId, Long etablissementId, String codePorteurStr) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
+    /**
+     * Keeps, in the order of the set, the establishments where the person is a local administrator.
+     */
+    default Set<Long> getEtablissementIdsAdministresLocalement(Long personneId, Set<Long> etablissementIds, String codePorteurStr) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        Set<Long> administres = new LinkedHashSet<Long>();
+        for (Long etablissementId : etablissementIds) {
+            if (isAdministrateurLocal(personneId, etablissementId, codePorteurStr)) {
+                administres.add(etablissementId);
+            }
+        }
+        return administres;
+    }
+
 }
